Every action the user takes on the rating feedback screen goes straight to the view model, so whoever builds RatingFeedbackContent cannot deal with one itself, for example when the surrounding screen should respond instead. Let the creator optionally receive each action first and decide whether the view model still gets it. Code that does not use the option must behave as it does today.

RatingFeedbackContent takes a view model and a state, and its remembered handler is simply viewModel::onUiAction. Every RatingFeedbackUiAction that reaches this handler therefore goes to the view model, and the creator of the content has no say in it. A host that wants to handle one action itself would have to change the view model or wrap it, which is a lot of work for what is only a routing decision.

I add a third constructor parameter, consumeAction, which takes the action and returns a Boolean. True means that the host has dealt with the action, and false means that it goes on to onUiAction. A plain callback returning Unit would be simpler, but it could only observe, and the view model would still act on everything. The parameter comes last and defaults to a lambda that returns false, so Kotlin code that passes only the view model and the state still compiles. I prefer this default to a nullable function because the handler then needs no null branch, and the change check always receives a real object.

The remembering is the part that needs care. At present the handler is rebuilt only when composer.l(viewModel) is true or the remembered value is Composer.Empty. If I left that condition alone, a new consumeAction with the same view model would be ignored and the old function would keep receiving actions. So consumeAction gets its own l check. I store both results in local variables before the condition, because writing the two calls directly around an || would skip the second one whenever the first is true. The sequence of composer calls would then vary between passes, which positional remembering probably does not tolerate.

Take some action A. Under the present lines, calling the handler with A always calls viewModel.onUiAction(A). With the default, consumeAction(A) returns false and the same call follows. With a host function that returns true for A, onUiAction is not called for A, while another action B, for which the function returns false, still arrives. For the rebuild, suppose that the view model check is false, the consumeAction check is true and a handler is already remembered. The present condition has no term for this case and would keep the old handler, whereas the new condition rebuilds it.

A host that creates a fresh capturing lambda each time it builds the content will probably cause a rebuild each time. That is correct but wasteful, so such a host should keep its function stable. The default captures nothing, so it should not cause extra rebuilds. The comments that describe the handler as a reference to onUiAction and tie its rebuild to the view model alone also have to change. Tests should pin down four things: the default forwards every action once, true withholds the action from the view model, false forwards it, and replacing consumeAction alone takes effect on the next pass.

@@ -1,7 +1,8 @@
 /*
  * Renders RatingFeedbackScreen from the view model's observed state, applying the insets given as
- * the first argument. Each call reads the current state value, reuses or rebuilds a handle to the
- * view model's onUiAction, and passes both to the screen.
+ * the first argument. Each call reads the current state value, reuses or rebuilds the action
+ * handler, and passes both to the screen. The handler offers every action to consumeAction first
+ * and forwards it to the view model's onUiAction only when it was not consumed there.
  */
 package ratingfeedback.impl
 
@@ -18,6 +19,9 @@
 class RatingFeedbackContent(
     private val viewModel: RatingFeedbackViewModel,
     private val state: MutableState<RatingFeedbackScreenState>,
+    // Called with each action before the view model. Returning true means that the action has been
+    // dealt with and the view model does not receive it. The default consumes nothing.
+    private val consumeAction: (RatingFeedbackUiAction) -> Boolean = { false },
 ) : Function3<Any?, Any?, Any?, Unit> {
 
     override fun invoke(p1: Any?, p2: Any?, p3: Any?) {
@@ -33,13 +37,21 @@
         // and force 4 gives true.
         if (composer.C(force and 1, (force and 0x13) != 18)) {
             val value = state.value
-            val changedInstance = composer.l(viewModel)
-            // Remembered reference to the view model's action handler.
+            // Both checks run on every pass. Joining the calls with || would skip the second one
+            // whenever the first is true.
+            val viewModelChanged = composer.l(viewModel)
+            val consumeActionChanged = composer.l(consumeAction)
+            // Remembered handler that asks consumeAction before it calls the view model.
             var onAction = composer.g()
-            // The handler is rebuilt and passed to E only when the l check on the view model is
-            // true or the remembered value is the Composer.Empty marker.
-            if (changedInstance || onAction == Composer.Empty) {
-                onAction = viewModel::onUiAction
+            // The handler is rebuilt and passed to E only when the l check on the view model or on
+            // consumeAction is true, or the remembered value is the Composer.Empty marker.
+            if (viewModelChanged || consumeActionChanged || onAction == Composer.Empty) {
+                val handler: (RatingFeedbackUiAction) -> Unit = { action ->
+                    if (!consumeAction(action)) {
+                        viewModel.onUiAction(action)
+                    }
+                }
+                onAction = handler
                 composer.E(onAction)
             }
             @Suppress("UNCHECKED_CAST")
